The invoice item paged query can only filter on one exact tax rate, so there is no way to list, say, every item taxed between 9% and 13% without several requests. Callers need optional inclusive lower and upper tax-rate bounds on the page request.

Today the request object has a single `taxRate` filter. Its own comment calls it an exact filter, and it warns that `BigDecimal.equals` is scale-sensitive while `compareTo` is not. A caller who wants every item in a band of rates has to know each rate in advance and send one page request per rate. That breaks paging across the combined result. There is simply no field that can carry a range, so the limit sits in this type and not in the caller.

I want two optional fields, `minTaxRate` and `maxTaxRate`, each a `BigDecimal` like `taxRate`, with plain getters and setters in the file's style. I keep `taxRate` as it is rather than reinterpreting it. Existing callers that send an exact rate must get exactly what they get today. A range is naturally compared by value, so the scale issue the `taxRate` comment describes does not arise for the bounds. I also prefer two scalar fields over a nested range object, because every other filter here is a flat property. The request-body endpoint on the API interface would bind them the same way as the others.

Either bound may be null, which leaves that side open. Both bounds are inclusive, and the swagger text says so. The ten-argument constructor does not take the new fields. That keeps its signature, so existing calls still compile. Its comment, though, speaks of "the ten filters", which is no longer the whole set, so I reword it to say it leaves the bounds null. The no-argument constructor's "every filter null" statement stays true. The query layer that reads this object probably still has to learn to apply the two bounds. A test should check that JSON with `minTaxRate` and `maxTaxRate` binds to the getters, and that omitting them leaves both null.

Take rows at 0.09, 0.13 and 0.06. Today, `taxRate` = 0.13 returns only the 0.13 row, and nothing can express "0.09 to 0.13". Afterwards, `minTaxRate` = 0.09 and `maxTaxRate` = 0.13, once applied, return the 0.09 and 0.13 rows. A bound of 0.130 returns the same rows.

@@ -39,6 +39,12 @@
     @ApiModelProperty(name = "taxRate", value = "税率")
     private BigDecimal taxRate;
 
+    @ApiModelProperty(name = "minTaxRate", value = "税率下限(含)")
+    private BigDecimal minTaxRate;
+
+    @ApiModelProperty(name = "maxTaxRate", value = "税率上限(含)")
+    private BigDecimal maxTaxRate;
+
     @ApiModelProperty(name = "specification", value = "规格型号")
     private String specification;
 
@@ -174,8 +180,25 @@
     public ItemInvoicePageReqDto(){
     }
 
-    /**
-     * Fills the ten filters in declaration order. It passes nothing to the superclass, so
+    public void setMinTaxRate(BigDecimal minTaxRate){
+        this.minTaxRate = minTaxRate;
+    }
+
+    public void setMaxTaxRate(BigDecimal maxTaxRate){
+        this.maxTaxRate = maxTaxRate;
+    }
+
+    public BigDecimal getMinTaxRate(){
+        return this.minTaxRate;
+    }
+
+    public BigDecimal getMaxTaxRate(){
+        return this.maxTaxRate;
+    }
+
+    /**
+     * Fills the ten exact-match filters in declaration order and leaves minTaxRate and
+     * maxTaxRate null. It passes nothing to the superclass, so
      * inherited BasePageDto state comes only from that class's no-argument constructor, and paging
      * values have to be set separately. Nine of the parameters are Strings, so a swapped pair
      * still compiles and silently filters on the wrong field.
